Rebinding the phone row and the verification code row each spells out the same deferred clearing of its input field. Keep that behaviour in one place so the two rows cannot drift apart. What the user sees, and when the fields empty, must stay the same.

When the phone row is rebound with a stored phoneNum, the bind code resets the string and then posts an anonymous Runnable that clears the visible text. The code row does exactly the same with verCode. The two Runnables differ only in the field they touch, mobileInput or verCodeInput, yet each takes six lines inside an already long bind method. Anyone changing how or when a field is cleared has to find both copies and keep them in step.

I move just the posting and clearing into a private method, clearInputLater, which takes the EditText. The emptiness test and the reset of the stored string stay in each row, because phoneNum and verCode are separate fields and Java cannot pass them by reference; folding those in would need a setter or a flag and would be longer than what it replaces. Calling getText().clear() directly in the bind would be shorter still, but the clear is deferred for a reason: the comment on the phone row says the watcher reacts to it, and that reaction probably requests another rebind, which should not happen in the middle of a bind. So the post stays, and the method carries a comment saying why.

Take a phoneNum of "13800000000". Today the bind sets it to "" at once and the input empties on a later loop turn; with the shared method the same two steps happen in the same order, through the same handler. With verCode "1234" the code row behaves likewise. If either string is already empty, nothing is posted, before or after. The one mechanical difference is that the EditText is picked up when the method is called rather than when the Runnable runs, which matters only if a holder swaps its input field in between, and I expect none does.

A useful test binds each row with a stored value, checks that the text is still there right after the bind, then runs the main looper and checks that the field is empty. A second case with nothing stored should confirm that the input is left alone. Nothing public changes, so the detail activity, which only constructs the adapter, sets the pay info, resets the pay state and cancels the countdown, needs no adjustment.

@@ -530,12 +530,7 @@
                 // loop turn, and the watcher then sets phoneNum to "".
                 if (!TextUtils.isEmpty(phoneNum)) {
                     phoneNum = "";
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            h.mobileInput.getText().clear();
-                        }
-                    });
+                    clearInputLater(h.mobileInput);
                 }
                 break;
             }
@@ -562,12 +557,7 @@
 
                 if (!TextUtils.isEmpty(verCode)) {
                     verCode = "";
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            h.verCodeInput.getText().clear();
-                        }
-                    });
+                    clearInputLater(h.verCodeInput);
                 }
                 break;
             }
@@ -977,6 +967,16 @@
         }
     }
 
+    private void clearInputLater(final EditText input) {
+        // Posted so that the field's text watcher does not fire in the middle of a bind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                input.getText().clear();
+            }
+        });
+    }
+
     private void showKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
